The callback bookkeeping in the styled font tests is awkward. Every report goes into one List<Object>, where a failure is the literal string "failed" sitting next to Typeface objects. The cache test also loops over two parallel arrays, one for font references and one for ids, and clears the shared list between rounds. When that test fails, the report does not say whether the family or the file broke. A failure expectation also reads as a comparison against magic strings. Each font case should be its own test, and the expectations should state loaded typefaces and failures directly. No check may become weaker.

Today the test class records everything the FontLoaderCallback reports in a single field, answers, declared as List<Object>. onTypefaceLoaded adds the typeface and onFailed adds the string "failed". The field's Javadoc has to explain this mix. Every assertion that reads the list either compares it against a List.of built from Typeface instances or against a List.of built from "failed" strings, except one that checks only its size. The string is a sentinel standing in for an event. Nothing in the type system tells a reader that the list can only hold those two kinds of thing.

The second awkward idiom is in familyAndFileLoadThenComeFromTheCache. It declares a String array fonts and an int array ids that must stay index-aligned. It loops over them and calls answers.clear() at the end of each round so that the next round starts from an empty record. Inside one JUnit method this works, but it has costs. If the file round fails after the family round passed, the report names the combined method and nothing else. The clear() exists only because two cases share one test instance. Adding a third font means editing two arrays in step.

I want to fix both in one pass, because they are really the same problem. The shared, untyped record is what forces the clear(). Once each font case is its own test method, JUnit gives it a fresh instance of the class, so the record starts empty without any manual reset. Once the record is typed, the assertions can say what they mean.

For the record I use a List<Typeface> called loadedTypefaces and an int field failures. onTypefaceLoaded adds to the list and onFailed increments the counter. The anonymous FontLoaderCallback is an inner class, so it can write to the enclosing instance's field. A local variable would not allow that, but a field is fine. I considered keeping a single ordered list of events with a small type for the two outcomes. No test mixes successes and failures in one run, though, so interleaving order has nothing to pin down. Two plain fields are the simplest thing that reads clearly.

For the cache test I keep the body exactly as it is. It moves into a helper, assertLoadsThenComesFromTheCache(String font, int id), called from two tests, familyLoadsThenComesFromTheCache and fileLoadsThenComesFromTheCache. The helper does the same steps in the same order. It loads italic and asserts non-null. It resolves the id through getValue with resolveRefs true, then asserts that TypefaceCompat.cache holds the same object under the key built from the resources, id, file path, cookie and style. It loads again and asserts the same instance comes back. It idles the main looper and then checks the callback record. The family-then-file order of the old loop is lost, but the two cache keys differ by id, so neither case depends on the other. Each check still holds whether a given load was fresh or already cached.

Take the family case as an example. Under the present lines, after both loads and the idle, answers is [loaded, loaded], the assertion compares it with List.of(loaded, loaded), and the list is then cleared for the file round. Under the new lines, loadedTypefaces is [loaded, loaded] and is compared with the same List.of(loaded, loaded). failures is then asserted to be 0. That last check is a small sharpening. Before, a stray onFailed would also have broken the list comparison, but the failure message would show the string mixed into a list of typefaces rather than saying plainly that a failure was reported.

Now the failure test. Under the present lines, loading "@string/app_name" and then "@xml/not_a_family" leaves answers as ["failed", "failed"], and that is compared without idling the looper. Under the new lines the same two calls leave failures at 2 and loadedTypefaces empty, and both are asserted. Both facts are in the old comparison. A list equal to two "failed" strings has exactly two entries and holds no typeface. So the pair of new assertions is equivalent, not looser. The comment above them still holds: both failures must be reported by the time loadFont returns, because there is still no idle before the check.

The no-font case currently asserts assertEquals(2, answers.size()) after loading from a ResourceHelper obtained with a null attribute set. That only says the list did not grow. It would also pass if the list somehow held a typeface in place of a failure. The new form asserts failures is still 2 and loadedTypefaces is still empty, which is at least as strict. I also reword the comment above it. "The callback count stays at two" becomes "the failure count stays at two and no typeface is reported", because the old wording talks about a count of the merged list that no longer exists.

The field Javadoc has to change as well. It currently describes the "failed" string convention. After the change the list's Javadoc says it keeps the typefaces from onTypefaceLoaded in report order, and a one-line Javadoc on failures says what it counts. The file header comment still holds without change. It says loadFont reports to a FontLoaderCallback and that indices 0, 1 and 2 follow ATTRS, and both remain true.

No new imports are needed. List and ArrayList are already imported. assertTrue is already statically imported and is used for loadedTypefaces.isEmpty(). Comparing List.of(loaded, loaded) with an ArrayList<Typeface> uses List equality, which compares elements in order, just as it did with the Object list. The helper is package-private, with no @Test annotation, so JUnit does not run it on its own. The helper gets a Javadoc that says the font reference must point at the given id. The parallel-array coupling the loop had still exists, but it is now visible at each call site as one pair of arguments.

Nothing outside this test class refers to answers or to the old method name. Renaming the test method and replacing the field therefore affects no caller. colorListAndDrawableResolve does not touch the callback and stays as it is. Every check the old tests made is still made: non-null loads, cache identity, cached-load identity, the callback firing twice with the same typeface, both failures being synchronous, and the null-set case not reporting again. A few of them become slightly stricter by also asserting the absence of the other kind of report.

@@ -41,14 +41,13 @@
     // Sorted, as obtainStyledAttributes wants them
     static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.background, android.R.attr.fontFamily};
     final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Typefaces the callback got, and the string failed for each onFailed, kept in the order they
-     * were reported.
-     */
-    final List<Object> answers = new ArrayList<>();
+    /** Typefaces the callback got through onTypefaceLoaded, kept in the order they were reported. */
+    final List<Typeface> loadedTypefaces = new ArrayList<>();
+    /** How many times the callback's onFailed was called. */
+    int failures;
     final FontLoaderCallback callback = new FontLoaderCallback() {
-        @Override public void onTypefaceLoaded(Typeface typeface) { answers.add(typeface); }
-        @Override public void onFailed() { answers.add("failed"); }
+        @Override public void onTypefaceLoaded(Typeface typeface) { loadedTypefaces.add(typeface); }
+        @Override public void onFailed() { failures++; }
     };
 
     /**
@@ -77,27 +76,36 @@
     }
 
     @Test
-    public void familyAndFileLoadThenComeFromTheCache() {
-        String[] fonts = {"@font/test_family", "@font/test_font"};
-        int[] ids = {R.font.test_family, R.font.test_font};
-        for (int i = 0; i < fonts.length; i++) {
-            ResourceHelper helper = styled(fonts[i]);
-            Typeface loaded = helper.loadFont(2, Typeface.ITALIC, callback);
-            assertNotNull(loaded);
-            TypedValue value = new TypedValue();
-            // Resolving the reference fills value.string with the font's file path and sets
-            // value.assetCookie; the cache key is built from these together with the id and the
-            // style.
-            context.getResources().getValue(ids[i], value, true);
-            assertSame(loaded, TypefaceCompat.cache.get(TypefaceCompat.cacheKey(context.getResources(), ids[i],
-                    value.string.toString(), value.assetCookie, Typeface.ITALIC)));
-            assertSame(loaded, helper.loadFont(2, Typeface.ITALIC, callback));
-            // Both calls are expected to report, the cached one too; the looper is idled first in
-            // case the callbacks are posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(loaded, loaded), answers);
-            answers.clear();
-        }
+    public void familyLoadsThenComesFromTheCache() {
+        assertLoadsThenComesFromTheCache("@font/test_family", R.font.test_family);
+    }
+
+    @Test
+    public void fileLoadsThenComesFromTheCache() {
+        assertLoadsThenComesFromTheCache("@font/test_font", R.font.test_font);
+    }
+
+    /**
+     * Loads font, which must reference the resource id, twice in italic and checks that the first
+     * load lands in TypefaceCompat's cache, the second comes back from it and both are reported.
+     */
+    void assertLoadsThenComesFromTheCache(String font, int id) {
+        ResourceHelper helper = styled(font);
+        Typeface loaded = helper.loadFont(2, Typeface.ITALIC, callback);
+        assertNotNull(loaded);
+        TypedValue value = new TypedValue();
+        // Resolving the reference fills value.string with the font's file path and sets
+        // value.assetCookie; the cache key is built from these together with the id and the
+        // style.
+        context.getResources().getValue(id, value, true);
+        assertSame(loaded, TypefaceCompat.cache.get(TypefaceCompat.cacheKey(context.getResources(), id,
+                value.string.toString(), value.assetCookie, Typeface.ITALIC)));
+        assertSame(loaded, helper.loadFont(2, Typeface.ITALIC, callback));
+        // Both calls are expected to report, the cached one too; the looper is idled first in
+        // case the callbacks are posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(loaded, loaded), loadedTypefaces);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -106,11 +114,13 @@
         assertNull(styled("@xml/not_a_family").loadFont(2, Typeface.NORMAL, callback));
         // This is checked without idling the looper, so both failures must already be reported
         // when loadFont returns.
-        assertEquals(List.of("failed", "failed"), answers);
+        assertEquals(2, failures);
+        assertTrue(loadedTypefaces.isEmpty());
         ResourceHelper noFont = ResourceHelper.obtainStyledAttributes(context, null, ATTRS, 0);
-        // With no attribute set the font entry has no value, so loadFont gives null and the
-        // callback count stays at two.
+        // With no attribute set the font entry has no value, so loadFont gives null, the failure
+        // count stays at two and no typeface is reported.
         assertNull(noFont.loadFont(2, Typeface.NORMAL, callback));
-        assertEquals(2, answers.size());
+        assertEquals(2, failures);
+        assertTrue(loadedTypefaces.isEmpty());
     }
 }
